The overhang and fins of a finned window are optional when its shape is drawn, but not elsewhere. A plain window with no shading still gets a tooltip with three rows of 0.00, which buries the useful figures. A kind supplied without one of the parts fails as soon as its vertices are counted or its tooltip is requested.

Make the parts optional throughout. The tooltip should list only parts that are drawn, with no depth and offset table when there are none, and that table's heading should be a proper row. Buffer room for zero-depth parts must stay.

The class already has a rule for when an overhang or fin counts. In `initVertexBuffer` each part is written only if it is not null and its depth is above zero. Two other places that use the parts, `vertexCount` and `toolTipText`, do not follow that rule. `vertexCount` calls `vertexCount()` on all three without a check, and `toolTipText` calls `depth()` and `offset()` on all three and feeds them into fixed rows. So one method treats the parts as optional, and these two assume they are always there.

The visible consequence is the tooltip. Take a kind whose overhang has depth 2 and offset 0.5 while both fins have depth 0 and offset 0. Today the second table shows Overhang 2.00 and 0.50, then Left Fin 0.00 and 0.00, then Right Fin 0.00 and 0.00. With the new lines the table holds the heading and the single Overhang row. If the overhang has depth 0 as well, today's text still carries three rows, while the new text goes straight from the Height table to the closing body tag.

The second consequence is for subclasses. The protected constructor takes the three parts directly and stores whatever it is given, so a subclass can pass null for a part it lacks, and the null tests in `initVertexBuffer` suggest this is meant to work. With a null left fin, `vertexCount` throws a NullPointerException before any buffer can be filled, and `toolTipText` throws one too. `DoorKind` and `SkylightKind` both extend this class, and they are the natural candidates for leaving parts out. Whether either passes null today still has to be checked, but the change does not depend on it.

I want the drawing rule stated once and used by both the buffer code and the tooltip. Three small private predicates do that: `isOverhangDrawn`, `isLeftFinDrawn` and `isRightFinDrawn`, each holding exactly the condition that now stands in the matching `if`. The tooltip then lists a part precisely when the 3D view gets geometry for it. The conditions move over unchanged, so the order and content of what is written into the buffer do not change.

It is tempting to let `vertexCount` use the same predicates, so that a zero-depth part takes no room. I decide against that. The present comment says outright that the buffer is sized whether or not each part is later written. The depths probably come from data the user can change, so a part at depth 0 when the buffer is sized could have a positive depth when it is next filled. A tighter count could then overflow a buffer that is reused. How the buffer is allocated would have to be checked before saving that room, and it is not what is being asked for.

So `vertexCount` tests only for null. It starts from `super.vertexCount()` and adds the count of each part that exists. For a kind with all three parts the sum is the same as now, including when all depths are zero. For a kind with a null left fin it is the base plus the overhang plus the right fin, where today there is an exception. A null part can never be written, because the predicates reject it, so leaving out its room is safe. The fields are final, so a null part stays null for the life of the object.

For the tooltip I keep `TOOL_TIP_HTML_FORMAT` as the frame and replace its second table with a single `%s`. The arguments up to height keep their order, and the last one becomes the finished table or an empty string. The alternative is a separate format for every combination of parts, which means eight of them for three parts. Another is to pass empty strings into the existing rows, but their `%1.2f` cells take only numbers, and blank rows would still take up space. Building the rows in a `StringBuilder` is shorter and keeps the existing order of overhang, left fin, right fin.

The text put in through `%s` is not read as a format again, so the row text needs no escaping for percent signs. Each row uses one shared `PART_ROW_FORMAT` with the same `%1.2f` cells and the same `ra` class as today, so the row of a drawn part comes out character for character as it does now. Passing `depth()` and `offset()` straight to `String.format`, as the current code does, also means I make no new assumption about their return types.

The heading deserves a repair while the table is being rebuilt. At present it opens with a `th` element that wraps two `td` cells and sits directly in the table with no `tr`. That probably displays acceptably only because the HTML parser is forgiving. In the new `PARTS_TABLE_FORMAT` it becomes a normal row with an empty first cell, then Depth and Offset, which lines up with the three cells of every part row.

A few edges follow from using the drawing rule. A part with depth 0 and offset 1 loses its row, so its offset is no longer seen in the tooltip; that is right, since the offset of something that is not drawn says nothing about the window. A negative depth is not drawn today and will not be listed either. A depth of 0.004 is above zero, so the part is drawn and listed, although it prints as 0.00. I leave that alone, because rounding the test would make the tooltip and the drawing disagree.

Callers need no change. `WindowsModel3D` creates instances with `new FinnedWindowKind( sdi, index )`, and none of the constructors changes its signature or what it assigns. The comment on the protected constructor should now say that null is accepted for a missing part, since that becomes something subclasses can rely on. The class comment, the `vertexCount` comment and the comment on the format's arguments also describe the old behaviour and have to be brought into line.

Tests should pin the tooltip for all parts drawn, for only the overhang drawn, and for none drawn, checking in the last case that neither Depth nor Offset appears. They should also build a kind through the protected constructor with a null fin and check that `vertexCount` equals the base plus the remaining parts and that the tooltip comes back without an exception. One more case is worth having: three non-null parts at depth 0 must still give the full count, so that nobody later trims the reserved room without noticing.

@@ -1,8 +1,8 @@
 /*
  * Window kind whose box gains overhang and left/right fin geometry, appended after the base box in
  * one vertex buffer. The parts come from a WindowOverhangAndFinsSet built for the same sdi and
- * index, unless a subclass passes them in. The tooltip shows quantity, size and each part's depth
- * and offset.
+ * index, unless a subclass passes them in; a null part is one the kind does not have. The tooltip
+ * shows quantity and size, then depth and offset of each part that is drawn.
  */
 package solar5.model;
 
@@ -19,11 +19,22 @@
     private final WindowRightFin rightFin;
 
     /**
-     * Sizes the buffer for all three parts, whether or not each is later written.
+     * Sizes the buffer for every part this kind has, whether or not each is later written. A part
+     * of zero depth keeps its room; only a null part takes none.
      */
     @Override
     protected int vertexCount() {
-        return super.vertexCount() + overhang.vertexCount() + leftFin.vertexCount() + rightFin.vertexCount();
+        int count = super.vertexCount();
+        if (overhang != null) {
+            count += overhang.vertexCount();
+        }
+        if (leftFin != null) {
+            count += leftFin.vertexCount();
+        }
+        if (rightFin != null) {
+            count += rightFin.vertexCount();
+        }
+        return count;
     }
 
     @Override
@@ -31,13 +42,13 @@
         // Base box first, so part vertices follow its 24.
         super.initVertexBuffer(fb);
         // A part is written only when present and its depth is above zero.
-        if (overhang != null && overhang.depth() > 0f) {
+        if (isOverhangDrawn()) {
             overhang.initVertexBuffer(fb, this);
         }
-        if (leftFin != null && leftFin.depth() > 0f) {
+        if (isLeftFinDrawn()) {
             leftFin.initVertexBuffer(fb, this);
         }
-        if (rightFin != null && rightFin.depth() > 0f) {
+        if (isRightFinDrawn()) {
             rightFin.initVertexBuffer(fb, this);
         }
     }
@@ -45,8 +56,8 @@
     private final static String HIGHLIGHTED_HTML_COLOR_NAME = "black";
     private final static String NON_HIGHLIGHTED_HTML_COLOR_NAME = "gray";
     /**
-     * Arguments in order: body color, two names, quantity, width, height, then depth and offset
-     * for the overhang, left fin and right fin. %1.2f shows 3 as 3.00.
+     * Arguments in order: body color, two names, quantity, width, height, then the finished
+     * overhang and fin table, which may be empty. %1.2f shows 3 as 3.00.
      */
     private static final String TOOL_TIP_HTML_FORMAT = "<html>"
         + "<head><style type=\"text/css\" title=\"text/css\">body { color: %s; }h1 { font-size: medium; font-weight: bold; }td.ra { text-align: right; }</style></head>"
@@ -55,19 +66,20 @@
         + "<tr><td>Quantity:</td><td>%1d</td></tr>"
         + "<tr><td>Width:</td><td class=\"ra\">%1.2f</td></tr>"
         + "<tr><td>Height:</td><td class=\"ra\">%1.2f</td></tr></table>"
-        + "<table><th><td>Depth</td><td>Offset</td></th>"
-        + "<tr><td>Overhang:</td><td class=\"ra\">%1.2f</td><td class=\"ra\">%1.2f</td></tr>"
-        + "<tr><td>Left Fin:</td><td class=\"ra\">%1.2f</td><td class=\"ra\">%1.2f</td></tr>"
-        + "<tr><td>Right Fin:</td><td class=\"ra\">%1.2f</td><td class=\"ra\">%1.2f</td></tr>"
-        + "</table></body></html>"
+        + "%s"
+        + "</body></html>"
         ;
+    /** Table of the drawn parts; its argument is the finished rows. */
+    private static final String PARTS_TABLE_FORMAT = "<table><tr><td></td><td>Depth</td><td>Offset</td></tr>%s</table>";
+    /** One row of that table: part name, depth, offset. */
+    private static final String PART_ROW_FORMAT = "<tr><td>%s:</td><td class=\"ra\">%1.2f</td><td class=\"ra\">%1.2f</td></tr>";
 
     private final WindowOverhang getOverhang() { return overhang; }
     private final WindowLeftFin getLeftFin() { return leftFin; }
     private final WindowRightFin getRightFin() { return rightFin; }
 
     /**
-     * Lets subclasses supply the three parts directly.
+     * Lets subclasses supply the three parts directly, with null for a part the kind does not have.
      */
     protected FinnedWindowKind(Solar5DataIntegrity sdi, int index, WindowOverhang overhang, WindowLeftFin leftFin, WindowRightFin rightFin) {
         super(sdi, index);
@@ -95,10 +107,30 @@
         return String.format(TOOL_TIP_HTML_FORMAT,
             isStatusSelection ? HIGHLIGHTED_HTML_COLOR_NAME : NON_HIGHLIGHTED_HTML_COLOR_NAME,
             orientationName, nameForRelativeOrientation(relativeOrientation), quantity(), width(), height(),
-            overhang.depth(), overhang.offset(),
-            leftFin.depth(), leftFin.offset(),
-            rightFin.depth(), rightFin.offset());
+            partsTableHtml());
     }
+
+    /**
+     * Table with one row per drawn part, or an empty string when no part is drawn.
+     */
+    private String partsTableHtml() {
+        StringBuilder rows = new StringBuilder();
+        if (isOverhangDrawn()) {
+            rows.append(String.format(PART_ROW_FORMAT, "Overhang", overhang.depth(), overhang.offset()));
+        }
+        if (isLeftFinDrawn()) {
+            rows.append(String.format(PART_ROW_FORMAT, "Left Fin", leftFin.depth(), leftFin.offset()));
+        }
+        if (isRightFinDrawn()) {
+            rows.append(String.format(PART_ROW_FORMAT, "Right Fin", rightFin.depth(), rightFin.offset()));
+        }
+        return rows.length() == 0 ? "" : String.format(PARTS_TABLE_FORMAT, rows);
+    }
+
+    // The one rule for both the 3D geometry and the tooltip: present, with a depth above zero.
+    private boolean isOverhangDrawn() { return overhang != null && overhang.depth() > 0f; }
+    private boolean isLeftFinDrawn() { return leftFin != null && leftFin.depth() > 0f; }
+    private boolean isRightFinDrawn() { return rightFin != null && rightFin.depth() > 0f; }
 
     @Override
     protected String paramString() {
